The Facebook sign-in notice screen announces its title to the host while it is being composed, so every recomposition, even one caused only by a theme change, sends the same title again. Drawing the screen should have no outside effect. The title should go out once when the screen appears, just after it is first composed, and again only if its text changes. The notice itself should also be drawable from plain texts, without the language adapter or the callback manager, so its layout can be checked alone. Existing callers, texts and appearance must stay as they are.

The present function does two jobs in one body. It draws the notice, and on the way it calls CallbackManager.triggerCallback with the key "TITLE_Text" and a title looked up from the language adapter. That call is an ordinary statement between the theme reads and the Column, so it runs each time Compose executes the function. The comment above it says as much: it is not in an effect and fires again on every recomposition.

That matters because the number of recompositions is not something this screen controls. The same body reads LocalAppDimensions, LocalAppTypography and LocalAppColors, so a change to any of those provided values runs the function again, and the title goes out again although nothing about it has changed. A new modifier or a new onClick from the caller does the same. Whatever listens for "TITLE_Text" probably sets a heading in the host, and if it writes state that is read higher up, this screen is writing to its parent in the middle of composition, which Compose advises against.

Take one concrete sequence. The screen appears with the title "페이스북 로그인 지원 종료", then the provided colors change, then the caller passes a different modifier. Under the present lines the body runs three times and triggerCallback is called three times with the same text. Under the new lines the first composition leads to one call. The theme change and the modifier change lead to none, because the title that keys the effect is equal each time.

A second sequence checks the opposite risk, that a real change gets lost. Suppose the screen is up with that Korean title and the function later recomposes after the adapter has begun to return "Sign in with Facebook has ended" for the same key. Today the new title is sent, along with any repeats from other recompositions. With the effect keyed on the title, the new value differs from the old one, the effect restarts, and the second title is sent once. That makes two calls in all, one for each distinct text.

LaunchedEffect with the title as its key is the form that matches this requirement. SideEffect would move the call out of composition but would still run after every successful recomposition, so the repeats would stay. LaunchedEffect(Unit) would stop the repeats but would also freeze the first title and miss a language change. DisposableEffect keyed on the title would work too, but it demands an onDispose block, and there is nothing here to undo, since the present code never withdraws the title either.

The effect alone would fix the repeated sends, but it would leave the drawing tied to the adapter. The message, the hint and the button label are each looked up inside the Text calls that draw them, so nobody can render this layout without a working LanguageDataAdapter and, because of the effect, the callback manager. The natural cut is between gathering and drawing: one function fetches the texts and announces the title, and another receives three strings and draws them. The Column and its children already form a complete unit, so the cut falls just before the theme reads.

I keep FacebookLoginScreen as the entry point with its name, its modifier default and its trailing onClick. Any call that compiles against it now, whether positional, named or with a trailing lambda, still compiles. It passes the modifier and the click handler straight on, so the modifier still ends up first in the Column's chain and the button still receives the same function. The new drawing function is internal rather than private, because a test in the same module needs to reach it.

The three texts travel as separate parameters and not as a small holder class. There are only three, each is used once, and a class would be one more thing to name and keep in step. The weak point of three adjacent String parameters is that two can be swapped without a compile error, so I name every argument at the call. I also considered handing the adapter itself to the drawing function, but that would keep exactly the dependency I want to remove.

Moving the theme reads into the drawing function has a useful consequence of its own. When the provided colors change, only the function that reads them has to run again, so the outer one, with its lookups and its effect, need not be touched at all. The key on the effect would prevent a second send in any case, so correctness does not rest on this. The comment on the theme values currently speaks of the whole screen recomposing, and it has to be reworded to say that only the drawn content follows the theme.

The lookups keep their keys and their literal texts character for character, including the Korean sentences and the English button label. They still run whenever the outer function recomposes. I leave that alone on purpose: remembering the strings would need some signal for a language change, and the current lines offer none. Reading them afresh is also what allows the title key to notice a new text in the first place.

There is one timing difference a host could notice. Today the title is sent during the first composition, before the Column is even reached. Afterwards it is sent once that composition has been applied, from a coroutine that LaunchedEffect starts. A host that registers its listener while composing, ahead of this screen, should see no practical difference beyond a heading that may arrive slightly later. A composition that is abandoned before it is applied no longer announces anything, which is an improvement, since that screen never appeared.

Another difference concerns a host that lets something else overwrite the heading while this screen stays composed. At the moment a later recomposition happens to put the title back. With the effect it does not, unless the text changes or the screen leaves the composition and enters again. I accept that, because the present repair depends on a recomposition happening by chance. It is still worth checking how the receiving side handles its heading. I also take triggerCallback to be a plain function, which is probably so given that it belongs to a manager and takes a key and a value, and an effect can only call it if that holds.

A test for the title should compose the entry point with a listener on "TITLE_Text", wait until idle, and expect exactly one delivery. It should then change a provided theme value and the modifier and expect the count to stay at one. Finally it should make the looked-up title differ, force a recomposition and expect a second delivery carrying the new text. The counts are what matter here, since the present code would pass any test that only looked at the last title received.

The drawing function can be tested without any of that. With the theme locals provided and three recognisable strings such as "message", "hint" and "label", a test should find all three on screen, which also catches a mix-up between parameters if it checks that "label" sits inside the clickable button. A click on that button should call onClick once. The layout values, from the email content width to the gap beside the logo, stay as they are, so the notice should look the same as before when it is opened through the entry point.

@@ -4,6 +4,10 @@
  * text styles and colors come from the theme's composition locals. The screen holds no state of
  * its own. Its title is not drawn here but handed to CallbackManager, and the button's only action
  * is the caller's onClick.
+ *
+ * FacebookLoginScreen is the entry point: it looks up the texts and announces the title.
+ * FacebookTerminationContent only draws what it is given, so it can be rendered without the
+ * language adapter or the callback manager.
  */
 package com.galvano.platform.account.ui.compose.login.facebook
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,24 +52,61 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // This lookup runs on every recomposition, as do all the getString calls below.
+    // The lookups run again whenever this function recomposes, so a changed language is picked up
+    // then. The results are handed on as plain texts.
     val languageDataAdapter = LanguageDataAdapter.GetInstance()
+    val title = languageDataAdapter.getString(
+        "facebook_sign_in_termination_title",
+        "페이스북 로그인 지원 종료"
+    )
+
+    // The title is sent out under the key "TITLE_Text" and is never drawn here. Keyed on the text,
+    // the effect runs once when the screen appears and again only when the title itself changes.
+    LaunchedEffect(title) {
+        CallbackManager.triggerCallback("TITLE_Text", title)
+    }
+
+    FacebookTerminationContent(
+        message = languageDataAdapter.getString(
+            "facebook_sign_in_termination_message",
+            "페이스북 로그인을 더 이상 지원하지 않습니다. 게임을 계속 이용하시려면 다른 계정으로 연동을 진행해주세요."
+        ),
+        linkHint = languageDataAdapter.getString(
+            "facebook_sign_in_termination_link_after_login",
+            "페이스북 로그인 후 계정 연동하기."
+        ),
+        signInLabel = languageDataAdapter.getString(
+            "ui_profile_sign_in_facebook",
+            "Sign in with Facebook."
+        ),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the notice from the given texts and the theme, with no effect outside the composition.
+ *
+ * @param message the notice text at the top
+ * @param linkHint the hint beside the icon
+ * @param signInLabel the label of the sign-in button
+ * @param modifier applied only to the outer Column
+ * @param onClick passed unchanged to the Button
+ */
+@Composable
+internal fun FacebookTerminationContent(
+    message: String,
+    linkHint: String,
+    signInLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The theme values are read from composition locals, so a change to the provided theme
-    // recomposes this screen.
+    // recomposes this content. The lookups and the title above do not depend on the theme.
     val dims = LocalAppDimensions.current
     val typo = LocalAppTypography.current
     val colors = LocalAppColors.current
 
-    // This call sits directly in the composable body rather than in an effect, so it fires again
-    // on every recomposition. The title text is sent out under the key "TITLE_Text" and is never
-    // drawn inside this Column.
-    CallbackManager.triggerCallback(
-        "TITLE_Text",
-        languageDataAdapter.getString(
-            "facebook_sign_in_termination_title",
-            "페이스북 로그인 지원 종료"
-        )
-    )
     // The width and padding come from the email dimension set, while the gaps below use the
     // facebook set.
     Column(
@@ -75,10 +117,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = languageDataAdapter.getString(
-                "facebook_sign_in_termination_message",
-                "페이스북 로그인을 더 이상 지원하지 않습니다. 게임을 계속 이용하시려면 다른 계정으로 연동을 진행해주세요."
-            ), style = typo.facebookContents
+            text = message,
+            style = typo.facebookContents
         )
 
         Spacer(modifier = Modifier.height(dims.common.facebook.subContentPadding))
@@ -98,10 +138,7 @@
             // The Row aligns its children to the top, but this text overrides that to sit
             // vertically centred against the 20.dp icon.
             Text(
-                text = languageDataAdapter.getString(
-                    "facebook_sign_in_termination_link_after_login",
-                    "페이스북 로그인 후 계정 연동하기."
-                ),
+                text = linkHint,
                 modifier = Modifier
                     .padding(start = 4.dp) // 이미지와 텍스트 사이 여백
                     .align(Alignment.CenterVertically), // 중앙 정렬
@@ -146,10 +183,7 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 Text(
-                    text = languageDataAdapter.getString(
-                        "ui_profile_sign_in_facebook",
-                        "Sign in with Facebook."
-                    ),
+                    text = signInLabel,
                     style = typo.loginBtn
                 )
             }
